Tapping any of the three My Number entries runs the same sequence: find the activity, get its fragment manager, and do nothing if either is missing. The click handler spells this sequence out separately for each entry, so a change to when a tap counts must be made three times, and one entry can easily drift from the others. A request is also constructed before the fragment manager is checked, then thrown away if there is none. Make the rule hold in one place for every entry, and build no request unless it can be run. Otherwise each entry must behave as it does today.

The click handler does two jobs that are tangled together. One is deciding whether a tap can have any effect: `activityOf` has to find an `AppCompatActivity`, and that activity has to supply a `FragmentManager`. The other is choosing what the tap opens, which depends on `$r8$classId`. Only the second job differs between ids, yet each branch of the switch carries a full copy of both. The existing comment even says that every branch repeats the check, which describes the problem without solving it.

The copies already differ in small ways. Ids 0 and 1 assign a shared `activity` local declared above the switch, while the default branch declares its own `activity2`. The fragment manager is called `state`, `state2` and `state3`, and the view is copied into a differently numbered local each time. None of this changes the result today, but to see that the three branches agree I have to compare them name by name. Any later condition on when a tap counts would need the same care in three places, and missing one would leave a single entry behaving differently from its neighbours.

The order of work inside a branch is also slightly off. The request is constructed as soon as an activity is found, and only then is the fragment manager fetched and tested. If that test fails, the request has been built for nothing. In practice `getSupportFragmentManager` probably never returns null, so this is a matter of tidiness more than a live fault. Still, the code takes the null case seriously enough to test for it, and the comment in the first branch shows that not building unneeded requests is intended.

So I move the lookup ahead of the switch. `onClick` finds the activity from `this.view`, returns if there is none, fetches the fragment manager, and returns if that is missing. What remains in the switch is the one thing that varies: each branch assigns a `UiUpdateTask` built around its own request. After the switch a single `runOnUiThread` call dispatches whatever was chosen. The early returns also remove the nested ifs and the run of bare returns that closes every branch now.

I considered having the switch produce the request and wrapping it in a `UiUpdateTask` once, after the switch. That would be shorter still, but ids 0 and 1 build a `NetRequest` while the default builds a `WrapperHolder`, and a shared local would need a common type that I would have to assume. The `UiUpdateTask` constructor may also be overloaded, which still has to be checked before anyone goes further. Constructing the task inside each branch keeps the argument types exactly as they are, so the same constructor is selected. Splitting the handler into one class per entry would also work, but it would force the view to change how it registers its listeners, and it would not remove the shared lookup.

Take id 0, which the view registers for the birthday entry, with an activity and a fragment manager present. Under the present lines the handler builds `new NetRequest(view, 25)`, wraps it with the fragment manager and runs the task. Under the new lines the same value 25 goes into the same kind of request, and the task is run once. Id 1, the expiry entry, still gives a `NetRequest` with 21, and id 2, the security code entry, still falls to the default and gives a `WrapperHolder` with 21. An id such as 7 would also land in the default, exactly as now.

The failing cases are where the order shows. With no activity, every id returns without building anything, both before and after. With an activity but a null fragment manager, id 0 today constructs the `NetRequest` with 25 and discards it; afterwards it returns before reaching the switch. The fragment manager is now also fetched before the request is constructed. That would matter only if a request constructor itself affected the fragment manager, which is unlikely but worth a quick look in `NetRequest` and `WrapperHolder`.

The comments have to follow the code. The remark that every branch repeats the check becomes false, so it gives way to one saying that the check covers every id. The remark that `runOnUiThread` executes the task at once, because clicks arrive on the main thread, belongs beside the single dispatch. The mention of the expiry-year request stays with id 1, since the number 21 alone does not tell a reader what it is for. The class comment should state the rule too: nothing is built or run when the activity or its fragment manager is missing.

A test should pin the mapping first: ids 0, 1 and 2 each lead to exactly one dispatched task, with the request type and number given above. It should then cover the two ways out, for all three ids: a view whose context leads to no `AppCompatActivity`, and an activity that returns null for its fragment manager. In both, nothing is dispatched. The public constructor and the two public fields keep their names and types, so the three registrations in the view need no change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the My Number data input view, with $r8$classId choosing which request is
  * built. Ids 0 and 1 build a NetRequest with 25 and 21, and any other id builds a WrapperHolder
- * with 21. Each request is run as a UiUpdateTask with the activity's FragmentManager on the UI
- * thread.
+ * with 21. The activity and its FragmentManager are looked up first, in the same way for every id,
+ * and nothing is built or run when either is missing. Each request is run as a UiUpdateTask with
+ * that FragmentManager on the UI thread.
  */
 package app.chip.ui;
 
@@ -27,56 +28,33 @@
 
     @Override
     public final void onClick(View view) {
-        AppCompatActivity activity;
+        // When activityOf finds no AppCompatActivity, the click has no effect. The check comes
+        // before the switch, so it covers every id and no request is built for such a view.
+        AppCompatActivity activity = ChipMyNumberInputDataView.activityOf(this.view);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager state = activity.getSupportFragmentManager();
+        if (state == null) {
+            return;
+        }
+        UiUpdateTask task;
         switch (this.$r8$classId) {
             case 0:
-                ChipMyNumberInputDataView chipMyNumberInputDataView = this.view;
-                // When activityOf finds no AppCompatActivity, the click has no effect; every
-                // branch repeats this check.
-                activity = ChipMyNumberInputDataView.activityOf(chipMyNumberInputDataView);
-                if (activity != null) {
-                    // Built only after an activity is found, so a view with no activity constructs
-                    // no request.
-                    NetRequest r8 = new NetRequest(chipMyNumberInputDataView, 25);
-                    FragmentManager state = activity.getSupportFragmentManager();
-                    if (state != null) {
-                        // onClick runs on the main thread, so runOnUiThread executes the task
-                        // immediately rather than queuing it.
-                        activity.runOnUiThread(new UiUpdateTask(r8, state));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                task = new UiUpdateTask(new NetRequest(this.view, 25), state);
+                break;
             case 1:
-                ChipMyNumberInputDataView chipMyNumberInputDataView2 = this.view;
-                activity = ChipMyNumberInputDataView.activityOf(chipMyNumberInputDataView2);
-                if (activity != null) {
-                    NetRequest dataBridge = new NetRequest(chipMyNumberInputDataView2, 21);
-                    FragmentManager state2 = activity.getSupportFragmentManager();
-                    if (state2 != null) {
-                        // Same gating and dispatch as case 0, with the expiry-year request.
-                        activity.runOnUiThread(new UiUpdateTask(dataBridge, state2));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // The expiry-year request.
+                task = new UiUpdateTask(new NetRequest(this.view, 21), state);
+                break;
             // Every id other than 0 and 1 lands here and builds a WrapperHolder instead of a
             // NetRequest.
             default:
-                ChipMyNumberInputDataView chipMyNumberInputDataView3 = this.view;
-                AppCompatActivity activity2 = ChipMyNumberInputDataView.activityOf(chipMyNumberInputDataView3);
-                if (activity2 != null) {
-                    WrapperHolder wrapperHolder = new WrapperHolder(chipMyNumberInputDataView3, 21);
-                    FragmentManager state3 = activity2.getSupportFragmentManager();
-                    if (state3 != null) {
-                        activity2.runOnUiThread(new UiUpdateTask(wrapperHolder, state3));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                task = new UiUpdateTask(new WrapperHolder(this.view, 21), state);
+                break;
         }
+        // onClick runs on the main thread, so runOnUiThread executes the task immediately rather
+        // than queuing it.
+        activity.runOnUiThread(task);
     }
 }
